The nickname form reports stale and muddled results. Once one submission succeeds, every later attempt still looks successful, even when the server refuses the new nick. Leading, trailing and repeated spaces are sent as typed, as are control characters other than tab and line breaks. A nick made only of spaces still goes to the server. A refusal, an odd reply and a blank nick all look the same. Each attempt should report only its own outcome and keep the reason in a readable form. Nicks should be tidied before sending, blank ones should not be sent, and the form should show the nick as stored.

Today the `updated` flag is only ever set to true, by `submitNick` when the first reply line is "1". Its own comment says so: a later refused attempt still sees true from an earlier success. A player can change the nick once, then try a name that is taken. The nick task reads `updated`, finds true and reports success, although the server answered "0". That is a real correctness fault. The fix is to reset the flag when each attempt starts, so the value the task reads belongs to the call that just ran.

The second weakness is the cleaning step. `submitNick` replaces only the backslash, '\r', '\n' and '\t' with spaces and then escapes the result. Other control characters pass through, such as a bell or the 0x1f unit separator. So do the line and paragraph separators above 0xff, which `escape` turns into %u2028 and %u2029. Spaces are never trimmed or collapsed. Ranking unescapes the nick and shows it in a table, and it splits rows on tabs. A nick like "  a\tb  " is stored as "  a b  ", with invisible padding that makes two nicks look identical in the list.

I will move the cleaning into its own static method, `cleanNick`. It treats the backslash and anything that is an ISO control character, Java whitespace or a Unicode space character as a break. Runs of breaks become one space. Breaks before the first visible character and after the last are dropped. Null in gives null out, although `submitNick` has already returned on a null nick by then. I make it static and public, like `escape` and `unescape`, so it can be tested on its own and reused wherever a nick is typed. The order is clean, then escape, so what reaches `buildUrl` is escaped exactly as today. The query layout, the signature over "…&e=" and the escape format all stay as they are, so the server stub parses the request the same way.

For "  a\tb  " the present lines send n=%20%20a%20b%20%20. With the new lines the cleaned nick is "a b" and the request carries n=a%20b. For "\u0007x" the present lines send %07x, because the bell is not one of the four replaced characters. The new lines send just x. For "Ann\u00a0Lee" the no-break space counts as a space character, so the nick becomes "Ann Lee" and is sent as Ann%20Lee instead of Ann%a0Lee. Letters and digits are never touched, so a nick such as "é1" is sent exactly as before.

If cleaning leaves nothing, as with "   " or "\t\n", I do not send anything. Today such a nick goes out as %20%20%20, and the server may well store a blank name. With the new lines `submitNick` returns early and `updated` stays false. The task will then report the nick as not accepted, which is the right outcome for a blank nick. That difference is one a caller notices, and the task statement asks for it.

To tell the outcomes apart I add an int field, `nickResult`, with a small set of constants. NICK_NOT_SENT means no player or no nick. NICK_EMPTY means the nick cleaned down to nothing. NICK_ACCEPTED is the "1" reply and NICK_REFUSED the "0" reply. NICK_BAD_REPLY covers an empty reply or any other first line. NICK_FAILED means the exchange threw. The server stub answers exactly "1" or "0", so splitting off "0" from anything else matches what the server actually sends.

I thought about an enum instead. The file is otherwise plain and old-style: StringBuffer, explicit char checks, named listener classes. Package-visible int constants next to the existing package-visible `updated` fit better and cost nothing. I also thought about making `submitNick` return the result. But the task calls it and reads `updated` afterwards, and that call must keep compiling and behaving. A void method with a second field leaves the task untouched and lets it read the richer result when it is ready.

`updated` keeps its meaning: true exactly when this attempt got "1". Every path that does not set it now leaves it false rather than unchanged. These paths are the early return for a missing player or nick, the empty nick, "0", a bad reply and an exception. The field comment has to change to say this, because the current text describes the sticky behaviour. The comment above the old early return says that path leaves `updated` as it was, and the comment above the reply check says a non-"1" line leaves it unchanged. Both become false and need rewriting. The comment on the escaping example needs the same treatment, since "a\tb" is no longer the interesting case.

Exceptions keep their current shape. The catch still prints the stack trace and rethrows a RuntimeException, so a failed exchange is still told apart from a taken nick, as the existing comment says. It now also records NICK_FAILED first. One odd case: if the read succeeds with "1" and then `input.close()` or `disconnect()` in the finally block throws, `updated` is true, `nickResult` ends as NICK_FAILED and the exception still propagates. The present code already throws with `updated` true in that case, so I leave the order alone.

On success I also want the form to show what was stored. A new private helper, `showStoredNick`, copies the cleaned nick into the `nick` field and posts a Runnable through `runOnUiThread` that sets `nickField`. `submitNick` runs off the UI thread, so touching the EditText directly would be wrong. `runOnUiThread` is an Activity method, so no import is needed. The Runnable checks `nickField` for null, because the post could in principle run after teardown. Without this the player could type "  Bob " and see it stay that way, while Ranking later shows "Bob".

For the reason text I add `nickResultMessage()`, which maps `nickResult` to a short sentence for `statusView`. Accepted, refused, empty, bad reply and failed each get their own wording. NICK_NOT_SENT gives an empty string, so showing it clears the status. The strings are plain literals. The file uses no string resources of its own, and I do not want to introduce resource ids that are not defined anywhere. The nick task can call this after the background work, where it already reads `updated`.

On threading: `updated` and `nickResult` are written in the background and read by the task after the work finishes. The task framework's completion step gives the ordering the flag already relies on today, so I do not make them volatile. `nickResult` is written on every path before `updated` would be read, so the two never disagree about success. The one exception is the close-failure case above, which ends in an exception anyway.

A test for `cleanNick` should pin down several cases. "  a\tb  " gives "a b", "\u0007x" gives "x", "a\\b" gives "a b", "a \r\n b" gives "a b", "   " gives "" and null gives null. It should also check that letters, digits and accented characters such as "é1" are untouched. For `submitNick` with a stubbed server, the important sequence is a "1" reply followed by a "0" reply. After the second call `updated` must be false and `nickResult` must be NICK_REFUSED; today `updated` would still be true. A whitespace-only nick should make no request and leave NICK_EMPTY. A reply line of "ok" should leave NICK_BAD_REPLY with `updated` false.

Nothing outside the nick path changes. `encode`, `escape`, `unescape` and `buildUrl` are untouched, and so are the ad setup and the intent handling in `onCreate`. So Ranking's use of `unescape` and the server stub's use of `escape` and `unescape` keep getting exactly what they get today.

@@ -31,10 +31,18 @@
     Context context;
     MobclixMMABannerXLAdView adView = null;
     /**
-     * Only ever set to true, by submitNick on a "1" reply, so a later refused attempt still sees
-     * true from an earlier success.
+     * Reset to false at the start of every submitNick call and set to true only when that call's
+     * reply is "1", so a refused attempt after an earlier success reads false.
      */
     boolean updated = false;
+    /** Outcome of the latest submitNick call, one of the NICK_ values below. */
+    static final int NICK_NOT_SENT = 0;
+    static final int NICK_EMPTY = 1;
+    static final int NICK_ACCEPTED = 2;
+    static final int NICK_REFUSED = 3;
+    static final int NICK_BAD_REPLY = 4;
+    static final int NICK_FAILED = 5;
+    int nickResult = NICK_NOT_SENT;
     ProgressDialog progressDialog = null;
     private String mGameID;
     private String mUserID;
@@ -45,20 +53,26 @@
     private String nick;
     
     final void submitNick(String nick) {
-        // Returns without a request, leaving updated as it was, so the task reports the nick as
-        // unavailable unless an earlier submit succeeded.
+        // Every attempt starts from a clean outcome, so a refusal after an earlier success is
+        // reported as a refusal.
+        updated = false;
+        nickResult = NICK_NOT_SENT;
+        // Returns without a request, leaving updated false, so the task reports the nick as
+        // unavailable.
         if (mPlayer == null || nick == null) {
             return;
         }
         
+        // A nick made only of spaces, backslashes or control characters is not sent at all.
+        final String cleaned = cleanNick(nick);
+        if (cleaned.length() == 0) {
+            nickResult = NICK_EMPTY;
+            return;
+        }
+        
         try {
-            // Backslash and control whitespace become spaces before escaping, so "a\tb" is sent as
-            // a%20b.
-            nick = nick.replace('\\', ' ');
-            nick = nick.replace('\r', ' ');
-            nick = nick.replace('\n', ' ');
-            nick = nick.replace('\t', ' ');
-            nick = escape(nick);
+            // The cleaned nick is escaped, so "  a\tb  " is sent as a%20b.
+            nick = escape(cleaned);
             
             URL url = new URL(buildUrl(nick));
             
@@ -72,13 +86,21 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             try {
                 String line = input.readLine();
-                // An empty reply, or any first line other than "1", leaves updated unchanged.
+                // Only a first line of "1" sets updated; "0" means the server refused the nick and
+                // anything else, including an empty reply, is kept apart as a bad reply.
                 if (line == null) {
+                    nickResult = NICK_BAD_REPLY;
                     return;
                 }
                 
                 if (line.equals("1")) {
                     updated = true;
+                    nickResult = NICK_ACCEPTED;
+                    showStoredNick(cleaned);
+                } else if (line.equals("0")) {
+                    nickResult = NICK_REFUSED;
+                } else {
+                    nickResult = NICK_BAD_REPLY;
                 }
             } finally {
                 input.close();
@@ -86,11 +108,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            nickResult = NICK_FAILED;
             // a failed exchange is told apart from a taken nick
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Remembers the nick the server accepted and shows it in nickField as it was stored, so
+     * trimmed or collapsed spaces are visible to the player. Safe to call off the UI thread.
+     */
+    private void showStoredNick(final String stored) {
+        nick = stored;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (nickField != null) {
+                    nickField.setText(stored);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Turns backslashes, control characters and any kind of space into breaks, collapses each run
+     * of breaks into one space and drops breaks at both ends, so "  a\tb  " becomes "a b" and a
+     * nick of only spaces becomes "". Letters, digits and other characters are kept. Null gives
+     * null.
+     */
+    public static String cleanNick(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer sbuf = new StringBuffer();
+        boolean pendingSpace = false;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || Character.isISOControl(ch) || Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)) {
+                pendingSpace = sbuf.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sbuf.append(' ');
+                pendingSpace = false;
+            }
+            sbuf.append(ch);
+        }
+        return sbuf.toString();
+    }
+    
+    /**
+     * Text for statusView describing nickResult after submitNick; empty when nothing was sent.
+     */
+    String nickResultMessage() {
+        switch (nickResult) {
+        case NICK_ACCEPTED:
+            return "Nickname saved.";
+        case NICK_REFUSED:
+            return "That nickname is not available.";
+        case NICK_EMPTY:
+            return "Please enter a nickname.";
+        case NICK_BAD_REPLY:
+            return "The server gave an unexpected answer. Please try again.";
+        case NICK_FAILED:
+            return "Could not reach the server. Please try again.";
+        default:
+            return "";
+        }
+    }
+
     /**
      * Percent-encodes the UTF-8 bytes of s, keeping letters and URL punctuation; digits are not in
      * the kept set, so "a1" becomes "a%31". On an encoding error it returns an empty string.
